Every rejection path in the request validation of the V2 inventory query service repeats the same steps by hand: build the message, log it, set code 400 and the message on the response, then throw. There are fourteen copies of this, so a new check can easily forget the code or the log, and the actual rule in each validator is buried. Rejections should be reported through one consistent path. Every caller must still see exactly the same codes, messages, exceptions and order of checks.

The validators in this class all follow one contract, which queryData relies on. Before throwing IllegalArgumentException, a validator writes retCode 400 and a message into the InvDataResponse it was given. queryData catches the exception and returns that response unchanged. The comment in queryData says so, and vetifyRowFilter repeats it.

The contract is enforced only by copy and paste. Each failing branch has the same five statements: a local errorMsg, LOGGER.error(errorMsg), response.setRetCode(400), response.setRetInfo(errorMsg), and throw new IllegalArgumentException(errorMsg). I count fourteen such branches. vetifyWhereValues, vetifyDataRange and vetifyLimit have one each. vetifyRowFilter has five, vetifyOrder and vetifyMappingAliasName have two each, and verificationOwner has two.

The messages come in three shapes. Most use String.format(NULL_MSG, label) or String.format(ILLEGAL_MSG, label, value). The pageNumber/pageSize check uses a fixed literal instead.

This duplication has a cost in this file specifically. The response is the only channel back to the HTTP caller. A branch that forgets setRetCode would return code 200 with the error text and no data, since the response starts as 200/SUCCESS. A branch that forgets setRetInfo would return 400 with "SUCCESS" as the text. Nothing stops either mistake today. The literal 400 also appears fourteen times with no name.

The actual validation rules are easy to lose in this noise. vetifyRowFilter runs about forty lines for five one-line conditions.

I want a single private path that performs the rejection. It logs the message, sets the 400 code and the text on the response, and produces the exception. On top of it sit two thin helpers for the two message shapes. One takes a field label and formats NULL_MSG. The other takes a label and the rejected value and formats ILLEGAL_MSG. The pageNumber/pageSize literal goes straight to the base helper, so its text stays exactly as it is.

The helpers return the IllegalArgumentException instead of throwing it, and each branch reads throw rejectNull(...) or throw rejectIllegal(...). I considered a void helper that throws internally. It would hide the fact that the branch ends, both from readers and from the compiler's flow analysis. In vetifyRowFilter, for example, later statements dereference request.getRowFilter() and invfilter. A visible throw keyword makes it plain at each call site that control does not fall through.

I also considered moving the response mutation out of the validators entirely. They would throw a richer exception, and queryData would copy code and message into the response in its catch block. That would centralise things further, but it breaks the public surface. vetifyWhereValues, vetifyDataRange, vetifyLimit, vetifyRowFilter, vetifyOrder and vetifyMappingAliasName are @Override methods from InvQueryV2ServiceDelegate. Other code may call them directly with its own response and expect that response to be filled in. So each validator must keep writing to the response it was handed, and the helper does that.

A third option would collect every failure and report them together. That changes which message the caller sees and how many checks run, and nobody has asked for that. The first failing check still stops validation.

Message text must not shift by a single character. ILLEGAL_MSG is formatted with %s, so rejectIllegal takes the value as Object and passes it straight to String.format. Object values such as expression.getValue() format exactly as before. Primitive values such as the begin time passed by vetifyDataRange are autoboxed first, and a boxed number formats under %s the same as the primitive did.

Take an order entry with type "up". Today the response gets retCode 400 and retInfo "The orderType (up) is illegal, please check it", and the exception carries the same text. Under the new code rejectIllegal(response, "orderType", type) builds that identical string and sets the same code.

Now take an empty owner. The message "The owner null, please check it" is produced the same way through rejectNull.

A pageSize of 3001 still gives "The pageNumber or pageSize is error, please check it" with code 400. Nothing changes for a valid request: no helper is reached, and the response stays 200/SUCCESS.

The order of the three side effects stays as it is: log first, then code, then text, then the exception. vetifyDataRange keeps printing only the begin time even when the end time failed, and the comment there stays accurate. Fixing that would change a message, which is outside this task.

I also give the 400 a name, BAD_REQUEST_CODE, next to the two message formats, and the helper uses it. The existing comments in queryData and vetifyRowFilter about state being written before the throw remain true. The helper does exactly that before it returns the exception to be thrown, so neither comment needs rewording. The helpers stay private and static because they touch only LOGGER and their arguments.

For tests, I would pin down, for each validator, that the failing input produces retCode 400, the expected retInfo string and an IllegalArgumentException with the same message. Good inputs for this are a where value containing " or ", a negative begin time, pageSize 3001, a null request, a null row filter, an empty resType, resType "123" with owner ANLY, a null field list, a null or "up" order type, a missing alias with non-empty mapping, and an empty or "XY" owner. These assertions pass against the current behaviour, so they guard the rewrite directly. A further test should confirm that queryData returns that same response object for an invalid request, and leaves code 200 and "SUCCESS" for a valid one.

@@ -52,6 +52,10 @@
      * Format taking only a field label, used when the field is missing or empty.
      */
     private static final String NULL_MSG = "The %s null, please check it";
+    /**
+     * Return code written to the response whenever a validator rejects the request.
+     */
+    private static final int BAD_REQUEST_CODE = 400;
     private static final Logger LOGGER = OssLogFactory.getLog(InvQueryV2ServiceDelegateImpl.class);
     /**
      * Source of MyBatis-style mappers; queryData asks it for a DataQueryMapper by class and
@@ -220,11 +224,7 @@
         }
         for (Expression expression : expressionList) {
             if (StringUtils.containsIgnoreCase(String.valueOf(expression.getValue()), " or ")) {
-                String errorMsg = String.format(ILLEGAL_MSG, "value", expression.getValue());
-                LOGGER.error(errorMsg);
-                response.setRetCode(400);
-                response.setRetInfo(errorMsg);
-                throw new IllegalArgumentException(errorMsg);
+                throw rejectIllegal(response, "value", expression.getValue());
             }
         }
     }
@@ -239,11 +239,7 @@
         // Both bounds must be non-negative. The message shows only the begin time, even when the
         // end time is the one that failed.
         if (request.getDateRange().getBeginTime() < 0 || request.getDateRange().getEndTime() < 0) {
-            String errorMsg = String.format(ILLEGAL_MSG, "range", request.getDateRange().getBeginTime());
-            LOGGER.error(errorMsg);
-            response.setRetCode(400);
-            response.setRetInfo(errorMsg);
-            throw new IllegalArgumentException(errorMsg);
+            throw rejectIllegal(response, "range", request.getDateRange().getBeginTime());
         }
     }
 
@@ -253,11 +249,7 @@
         // pageSize of 3001 is rejected.
         if (request.getPageNumber() < 0 || request.getPageSize() < 0
             || request.getPageSize() > 3000) {
-            String errorMsg = "The pageNumber or pageSize is error, please check it";
-            LOGGER.error(errorMsg);
-            response.setRetCode(400);
-            response.setRetInfo(errorMsg);
-            throw new IllegalArgumentException(errorMsg);
+            throw rejectRequest(response, "The pageNumber or pageSize is error, please check it");
         }
     }
 
@@ -265,43 +257,23 @@
     public void vetifyRowFilter(PerfInvQueryRequest request, InvDataResponse response) throws IllegalArgumentException {
         // Response state is set before throwing so queryData can return it unchanged.
         if (request == null) {
-            String errorMsg = String.format(NULL_MSG, "Request");
-            LOGGER.error(errorMsg);
-            response.setRetCode(400);
-            response.setRetInfo(errorMsg);
-            throw new IllegalArgumentException(errorMsg);
+            throw rejectNull(response, "Request");
         }
         if (request.getRowFilter() == null) {
-            String errorMsg = String.format(NULL_MSG, "RowFilter");
-            LOGGER.error(errorMsg);
-            response.setRetCode(400);
-            response.setRetInfo(errorMsg);
-            throw new IllegalArgumentException(errorMsg);
+            throw rejectNull(response, "RowFilter");
         }
         InvFilter invfilter = request.getRowFilter();
         if (StringUtils.isEmpty(invfilter.getResType())) {
-            String errorMsg = String.format(NULL_MSG, "ResType");
-            LOGGER.error(errorMsg);
-            response.setRetCode(400);
-            response.setRetInfo(errorMsg);
-            throw new IllegalArgumentException(errorMsg);
+            throw rejectNull(response, "ResType");
         }
         // For owner ANLY, the resource type must not be made of digits only. For example, "123" is
         // rejected, while "123a" is allowed. Other owners may use numeric types.
         if ("ANLY".equalsIgnoreCase(request.getOwner()) && NumberUtils.isDigits(invfilter.getResType())) {
-            String errorMsg = String.format(ILLEGAL_MSG, "ResType", invfilter.getResType());
-            LOGGER.error(errorMsg);
-            response.setRetCode(400);
-            response.setRetInfo(errorMsg);
-            throw new IllegalArgumentException(errorMsg);
+            throw rejectIllegal(response, "ResType", invfilter.getResType());
         }
         // A null field list is rejected, but an empty list passes this check.
         if (invfilter.getFileds() == null) {
-            String errorMsg = String.format(NULL_MSG, "SelectFileds");
-            LOGGER.error(errorMsg);
-            response.setRetCode(400);
-            response.setRetInfo(errorMsg);
-            throw new IllegalArgumentException(errorMsg);
+            throw rejectNull(response, "SelectFileds");
         }
     }
 
@@ -317,19 +289,11 @@
             }
             String type = invOrder.getType();
             if (type == null) {
-                String errorMsg = String.format(NULL_MSG, "orderType");
-                LOGGER.error(errorMsg);
-                response.setRetCode(400);
-                response.setRetInfo(errorMsg);
-                throw new IllegalArgumentException(errorMsg);
+                throw rejectNull(response, "orderType");
             }
             // Only ASC or DESC is accepted, in any case. For example, "asc" passes and "up" fails.
             if (!"ASC".equalsIgnoreCase(type) && !"DESC".equalsIgnoreCase(type)) {
-                String errorMsg = String.format(ILLEGAL_MSG, "orderType", type);
-                LOGGER.error(errorMsg);
-                response.setRetCode(400);
-                response.setRetInfo(errorMsg);
-                throw new IllegalArgumentException(errorMsg);
+                throw rejectIllegal(response, "orderType", type);
             }
         }
     }
@@ -343,19 +307,11 @@
             return;
         }
         if (StringUtils.isEmpty(request.getAliasName())) {
-            String errorMsg = String.format(NULL_MSG, "aliasName");
-            LOGGER.error(errorMsg);
-            response.setRetCode(400);
-            response.setRetInfo(errorMsg);
-            throw new IllegalArgumentException(errorMsg);
+            throw rejectNull(response, "aliasName");
         }
         for (JoinTable joinTable : request.getMapping()) {
             if (StringUtils.isEmpty(joinTable.getAliasName())) {
-                String errorMsg = String.format(NULL_MSG, "aliasName");
-                LOGGER.error(errorMsg);
-                response.setRetCode(400);
-                response.setRetInfo(errorMsg);
-                throw new IllegalArgumentException(errorMsg);
+                throw rejectNull(response, "aliasName");
             }
         }
     }
@@ -366,18 +322,37 @@
      */
     private void verificationOwner(String owner, InvDataResponse response) throws IllegalArgumentException {
         if (StringUtils.isEmpty(owner)) {
-            String errorMsg = String.format(NULL_MSG, "owner");
-            LOGGER.error(errorMsg);
-            response.setRetCode(400);
-            response.setRetInfo(errorMsg);
-            throw new IllegalArgumentException(errorMsg);
+            throw rejectNull(response, "owner");
         }
         if (!"ANLY".equalsIgnoreCase(owner) && !"DM".equalsIgnoreCase(owner)) {
-            String errorMsg = String.format(ILLEGAL_MSG, "owner", owner);
-            LOGGER.error(errorMsg);
-            response.setRetCode(400);
-            response.setRetInfo(errorMsg);
-            throw new IllegalArgumentException(errorMsg);
-        }
+            throw rejectIllegal(response, "owner", owner);
+        }
+    }
+
+    /**
+     * Rejection for a missing or empty field, reported with NULL_MSG and the given field label.
+     */
+    private static IllegalArgumentException rejectNull(InvDataResponse response, String label) {
+        return rejectRequest(response, String.format(NULL_MSG, label));
+    }
+
+    /**
+     * Rejection for a field whose value is not allowed, reported with ILLEGAL_MSG, the field label
+     * and the rejected value.
+     */
+    private static IllegalArgumentException rejectIllegal(InvDataResponse response, String label, Object value) {
+        return rejectRequest(response, String.format(ILLEGAL_MSG, label, value));
+    }
+
+    /**
+     * Single place where a validation failure is reported: the message is logged, the response
+     * gets the 400 code and the message, and the exception is returned for the caller to throw so
+     * that every failing branch ends visibly with a throw.
+     */
+    private static IllegalArgumentException rejectRequest(InvDataResponse response, String errorMsg) {
+        LOGGER.error(errorMsg);
+        response.setRetCode(BAD_REQUEST_CODE);
+        response.setRetInfo(errorMsg);
+        return new IllegalArgumentException(errorMsg);
     }
 }
